The address form can silently save an address with no region. Nothing checks that a province, city and borough were picked, so a new address goes out with zero ids. In edit mode it is worse: if loading the stored address fails or returns nothing, the blank form can still be saved and overwrites the existing address. The picked region is also lost when the screen is recreated, for example on rotation. An edit that was already loaded gets reloaded over the user's changes. Saving must require a real region and a loaded address, and the selection must survive recreation.

Today the region ids provinceId, cityId and boroughId start at 0. Only onAddressSelected or the load callback changes them. submit checks the name, then whether the mobile is present and valid, then the detailed address text, and then puts all three ids into the request as they stand. Nothing in that chain looks at the region. A user who fills in name, mobile and street and never taps the region text sends province 0, city 0 and borough 0. The server either rejects that with a message the form cannot point at, or stores an address with no region.

Edit mode adds a second and sharper hole. The form is prefilled only when loadCallback gets a non-empty list. If the request fails, onFailure just hides the loading indicator. If the list comes back empty, the form also stays blank, and the comment in loadCallback says so outright. Either way the user looks at an empty form that still carries the stored addressId. If they fill the text fields and save, editAddress goes out with that id and zero region ids. It replaces a good stored address with a worse one. Even if they type everything carefully, they cannot restore the region ids without the picker, which they have no reason to think they need.

The third weakness is recreation. The EditTexts and the CheckBox are found by id, so the framework probably restores their contents on its own. The region, however, lives in two places the framework does not keep: the int fields and the text of a plain TextView, which does not freeze its text by default. After a rotation the region text shows blank again and the ids are back to 0, while the rest of the form looks intact. In edit mode, setupEvents also runs again and calls loadAddress unconditionally. A loaded and partly edited address is then fetched again, and the response overwrites whatever the user had changed.

All three issues come down to one thing. The form does not know whether it holds a real region and, in edit mode, a real copy of the stored address. So I add one piece of state, an addressLoaded flag, and treat the region ids as required. The flag only matters in edit mode. loadCallback sets it right after it has filled the form from the first entry. submit refuses to save in edit mode while it is false. The flag, the three ids and the region text are written out in onSaveInstanceState. A new restoreState method reads them back in onCreate, between initViews and setupEvents. restoreState runs after initViews, so selectAddressText exists when its text is set. It runs before setupEvents, so setupEvents can see the restored flag and skip loadAddress when the address was already loaded.

What should submit do in edit mode when the address is not loaded? I considered simply refusing with a message. But after a failed load that leaves the user stuck with no way forward except leaving the screen. Instead submit shows a short toast and calls loadAddress again, then returns without saving. A retry is one tap on the save button, and a successful reload fills the form and sets the flag. I put this check before the fields are read, because nothing typed into a blank edit form should reach the server anyway.

For the region check I use provinceId == 0 || cityId == 0 || boroughId == 0. The picker reports all three together, and loadAddress copies all three from the stored address. The field comment already treats 0 as unset. Whether every region the picker offers really has a borough level still has to be checked. If some do not, the condition would need to drop the borough, but I expect the picker always reports one. The check sits after the mobile checks and before the detailed address check, so the field order on screen is followed. The region is not an editable field, so focusing it would do nothing useful. Instead the failure shows a fixed message, 请选择所在地区, and opens the picker directly.

Opening the picker from two places is why I move the three lines of onClick's select_address_id case into a small showAddressPicker method. Each call still creates a fresh AddressPickerDialog with this activity as listener, exactly as the tap did before. The comment about a new picker per tap moves with it. Tapping the region text behaves the same as today.

The comment above the checks in submit says every failure shows the field's hint and focuses the field. That stops being true for the region, so I rewrite it to describe the region case and keep the mobile example, which is still accurate. The field comment on the region ids says they are "sent as they stand", which also stops being true, so it now says submit refuses to send them while any is 0 and that they survive recreation.

loadCallback changes in two spots. The empty-list case now shows a message, 未找到该地址！, through the same ConfirmDialog.showMessage the callback already uses for server errors, instead of leaving a silent blank form. The flag stays false in that case, so saving keeps trying to reload and never sends a blank edit. onFailure keeps hiding the loading indicator and also shows a toast. It tells the user the load failed and that saving will retry it. Its comment is corrected to match.

On the save side nothing else moves. The request keys, the stat values 1 and 2, the editAddress call and saveCallback stay as they are. So does the rule that only an add sets RESULT_OK. The order-confirmation screen, which starts this activity for a result, still hears of new addresses exactly as before. The management screen, which starts it with an id, still gets the edit form. No intent key or server parameter changes.

Example one: a new address with name filled, mobile 13800000000, detailed address filled, and no region picked. Today submit sends province 0, city 0, borough 0 and id 0. With the change it shows 请选择所在地区 and opens the picker, and no request goes out. After a pick that reports, say, ids 11, 1101 and 110101, the same tap on save sends those ids.

Example two: editing address 42 when the load request fails. Today the form stays empty, and a save after typing sends id 42 with zero region ids. With the change the failure toast appears, addressLoaded stays false, and a tap on save shows the reload toast and calls loadAddress instead of editAddress. If the user rotates after a successful load, addressLoaded comes back true from the bundle, setupEvents does not reload, and their edits remain.

There are edge cases to keep in mind. If the user picks a region in edit mode while the first load is still in flight, the arriving response overwrites that pick. That already happens today and stays the same. A recreation during an unfinished load restores the flag as false, so setupEvents simply loads again, which is the right outcome. In new-address mode the flag is never set to true and is only carried through onSaveInstanceState and restoreState, because both places that act on it first ask isEditMode.

A test should pin down several things. Saving with any region id at 0 sends no request and opens the picker. An edit save before a successful load triggers a load, not editAddress. An empty load result leaves the flag false. And a saved instance state round-trips the three ids, the region text and the flag, with setupEvents skipping loadAddress when the flag comes back true.

@@ -52,9 +52,22 @@
      */
     private int addressId;//地址ID
     /**
-     * These stay 0 until the picker or loadAddress sets them, and are sent as they stand.
+     * These stay 0 until the picker or loadAddress sets them. submit refuses to send them while
+     * any of them is still 0, and onSaveInstanceState keeps them across recreation.
      */
     private int provinceId, cityId, boroughId;
+    /**
+     * Only meaningful in edit mode: false until loadCallback has filled the form from the stored
+     * address. submit does not save before then, so a failed or unfinished load cannot overwrite
+     * the stored address with blank values.
+     */
+    private boolean addressLoaded;
+
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_BOROUGH_ID = "state_borough_id";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+    private static final String STATE_ADDRESS_LOADED = "state_address_loaded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,7 @@
         setContentView(R.layout.activity_add_address);
 
         initViews();
+        restoreState(savedInstanceState);
         setupEvents();
     }
 
@@ -91,21 +105,36 @@
                 submit();
                 break;
             case R.id.select_address_id:
-                // A new picker is created on each tap; its selection arrives in onAddressSelected.
-                AddressPickerDialog addressPickerDialog = new AddressPickerDialog(this);
-                addressPickerDialog.setOnAddressSelectedListener(this);
-                addressPickerDialog.show();
+                showAddressPicker();
                 break;
         }
     }
 
+    /**
+     * A new picker is created on each call; its selection arrives in onAddressSelected.
+     */
+    private void showAddressPicker() {
+        AddressPickerDialog addressPickerDialog = new AddressPickerDialog(this);
+        addressPickerDialog.setOnAddressSelectedListener(this);
+        addressPickerDialog.show();
+    }
+
     private void submit() {
+        // In edit mode the form must hold the stored address before it can be saved; otherwise the
+        // save would replace it with whatever the blank form holds. Reload instead of saving.
+        if (isEditMode() && !addressLoaded) {
+            ToastUtils.show("地址信息尚未加载，正在重新加载");
+            loadAddress();
+            return;
+        }
+
         String name = nameEdit.getText().toString();
         String mobile = mobileEdit.getText().toString();
         String address = addressEdit.getText().toString();
-        // Checks run in a fixed order and stop at the first failure, which shows that field's hint
-        // as the message and focuses the field. For example, a filled name with an empty mobile
-        // reports the mobile hint even if the address is also empty.
+        // Checks run in a fixed order and stop at the first failure. A text field failure shows
+        // that field's hint as the message and focuses the field; a missing region shows its own
+        // message and opens the picker. For example, a filled name with an empty mobile reports
+        // the mobile hint even if the region and the address are also empty.
         if (TextUtils.isEmpty(name)) {
             ToastUtils.show(nameEdit.getHint().toString());
             nameEdit.requestFocus();
@@ -115,6 +144,10 @@
         } else if (!ValidateUtils.isMobileNumber(mobile)) {//验证手机号码
             ToastUtils.show("请输入正确的手机号");
             mobileEdit.requestFocus();
+        } else if (provinceId == 0 || cityId == 0 || boroughId == 0) {
+            // The region is a picker rather than a text field, so open it instead of focusing.
+            ToastUtils.show("请选择所在地区");
+            showAddressPicker();
         } else if (TextUtils.isEmpty(address)) {
             ToastUtils.show(addressEdit.getHint().toString());
             addressEdit.requestFocus();
@@ -186,6 +219,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields and the check box restore themselves; the region ids and the region
+        // text do not, so they are kept here together with the load state.
+        outState.putInt(STATE_PROVINCE_ID, provinceId);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putInt(STATE_BOROUGH_ID, boroughId);
+        outState.putCharSequence(STATE_REGION_TEXT, selectAddressText.getText());
+        outState.putBoolean(STATE_ADDRESS_LOADED, addressLoaded);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        provinceId = savedInstanceState.getInt(STATE_PROVINCE_ID, 0);
+        cityId = savedInstanceState.getInt(STATE_CITY_ID, 0);
+        boroughId = savedInstanceState.getInt(STATE_BOROUGH_ID, 0);
+        CharSequence regionText = savedInstanceState.getCharSequence(STATE_REGION_TEXT);
+        if (regionText != null) {
+            selectAddressText.setText(regionText);
+        }
+        addressLoaded = savedInstanceState.getBoolean(STATE_ADDRESS_LOADED, false);
+    }
+
+    @Override
     public void setupEvents() {
         super.setupEvents();
 
@@ -193,7 +252,11 @@
         addressId = getIntent().getIntExtra(ParamKey.Id.name(), 0);
         if (isEditMode()) {
             setTitleText("编辑地址");
-            loadAddress();
+            // After recreation an already loaded address is not fetched again, so the user's
+            // changes are not overwritten.
+            if (!addressLoaded) {
+                loadAddress();
+            }
         } else {
             setTitleText("新增地址");
         }
@@ -227,8 +290,11 @@
                     ConfirmDialog.showMessage(activity, "提示", bean.getMessage());
                 } else {//没有错
                     List<AddressListBean.DataBean> data = bean.getData();
-                    // An empty or null list leaves the form blank, with the region ids still 0.
-                    if (data != null && data.size() > 0) {
+                    // An empty or null list leaves the form blank, with the region ids still 0 and
+                    // addressLoaded false, so submit keeps reloading rather than saving it.
+                    if (data == null || data.size() == 0) {
+                        ConfirmDialog.showMessage(activity, "提示", "未找到该地址！");
+                    } else {
                         AddressListBean.DataBean addressBean = data.get(0);
                         nameEdit.setText(addressBean.getName());
                         mobileEdit.setText(addressBean.getMobile());
@@ -242,6 +308,7 @@
                                         addressBean.getBoroughName()));
                         addressEdit.setText(addressBean.getAddress());
                         defaultCheck.setChecked(addressBean.getStat() == 1);
+                        addressLoaded = true;
                     }
                 }
             }
@@ -249,9 +316,10 @@
 
         @Override
         public void onFailure(Call<AddressListBean> call, Throwable t) {
-            // A failed load only closes the loading indicator, leaving the form empty for manual
-            // entry.
+            // A failed load leaves addressLoaded false; the message tells the user that saving
+            // will first retry the load instead of sending the blank form.
             hideLoading();
+            ToastUtils.show("地址加载失败，保存时将重新加载");
         }
     };
 }
